When a document is taller than the space it is shown in, part of it cannot be reached. A PDF page is always stretched to the full width, so in a wide, low window the paged layouts show only its middle band, and the top and bottom are cut off. A tall image file loses its ends in the same way. In a paged layout the whole page should be visible, with its number badge on the page itself. A tall image should keep its full width, open at the top and scroll vertically. Content that already fits, and continuous scrolling, should look as they do now.

The problem comes from combining fillMaxWidth with ContentScale.FillWidth when the height is limited. In PdfPageContent the Image takes the full width and scales the bitmap to that width. If the resulting height exceeds the maximum height that the parent passes down, the Image is measured at that maximum, and the rest of the bitmap is cropped. Image centres its content by default, so what remains visible is the middle of the page.

ImageViewerContent has the same fault. Its AsyncImage uses the same modifier and the same contentScale inside a Box with fillMaxSize, so its height can never exceed the viewer area. Nothing in that branch scrolls, and therefore the top and bottom of a tall picture are simply lost.

Take a page bitmap of 1000 by 1400 pixels in an area 2000 pixels wide and 1000 pixels high. FillWidth doubles the bitmap to 2000 by 2800, the Image is limited to a height of 1000, and 900 pixels of the scaled page disappear at each end. Zooming does not help, because the header comment describes a pinch-zoom container around the whole layout, and scaling a layer cannot bring back what the Image inside it has already cropped.

For pages I want the largest size that keeps the proportions and fits both dimensions. Modifier.aspectRatio gives exactly that: it tries the maximum width first and falls back to the maximum height when the first result is too tall. In the example the ratio is about 0.714, so the page becomes about 714 by 1000 and is centred by the outer Box. In an area 1000 wide and 2000 high the same page measures 1000 by 1400, which is also what the present code gives.

Switching the existing Image to ContentScale.Fit with fillMaxSize would be a smaller change, but it is not sufficient. The Image would then occupy the whole area even when the drawn page is narrower, and the badge would stay at the corner of that area, away from the page. I therefore put the Image and the PageNumberBadge together in an inner Box that has the size of the page. Alignment.BottomStart then refers to the corner of the page, and the test on pageNumber stays as it is.

PdfPageContent probably also serves the continuous scrolling layout, where a lazy list normally passes an unbounded height. In that case aspectRatio succeeds with the maximum width at once, so the page keeps its full width and its proportional height. This is why one rule can serve all layouts and PdfPageContent needs no extra parameter. Its signature stays the same, as do the spinner branch and the fillMaxWidth on the outer Box. The ratio is safe to compute, because an Android Bitmap always has a positive width and height.

Images need a different answer. Shrinking a very tall picture to the height of the screen would leave a narrow strip that is hard to read, and the image branch contains no zoom to make up for it. Vertical scrolling keeps the width at which the picture is drawn today and makes both ends reachable. I do not want the same for pages, because a vertical scroll inside a vertical pager would compete with the pager for the same drag.

For the image I wrap AsyncImage in a Box with verticalScroll and leave its own modifier and contentScale alone. An image of 1000 by 5000 pixels in an area of 1000 by 2000 currently shows the middle 2000 pixels and hides 1500 at each end. With the scrolling Box it is laid out 5000 pixels high, opens at the top and can be scrolled by 3000 pixels. A short image makes the scrolling Box only as high as itself, so the outer Box still centres it and there is nothing to scroll. The loadFailed branch and the onError callback behave as before.

Some comments have to follow the behaviour. The KDoc of PdfPageContent says in Korean that a page is fitted to the screen width, and the comment in its body says that a ready image is stretched to full width. Both need the case where the height is the limit. The header comment lists the local state as zoom, pager and image failure only, so it should also mention scrolling. The new modifiers come from the Compose foundation packages that are already in use, and only their imports are needed.

A Compose UI test should place PdfPageContent with a 1000 by 1400 bitmap in a low, wide box and check that the badge lies at the left edge of the centred page and not at the left edge of the box. A second test should use a tall, narrow box and an unbounded height, and expect full width in both. For images, a tall file should start at its top edge and scroll to its bottom edge, while a short one should stay centred.

@@ -3,9 +3,10 @@
  * download progress bar, and a content area chosen from the view model's UI state. A ready PDF is
  * shown in one of three layouts picked by the mode argument. Each layout is wrapped in a shared
  * pinch-zoom container, asks the view model to render pages, and reads the results back from its
- * page-bitmap flow. Image files are instead loaded straight from disk, and the error state offers
- * a retry that calls back into the view model. UI state, progress and page bitmaps all come from
- * the view model; this code keeps only local zoom, pager and image-failure state.
+ * page-bitmap flow. Image files are instead loaded straight from disk and scroll vertically when
+ * they are taller than the screen. The error state offers a retry that calls back into the view
+ * model. UI state, progress and page bitmaps all come from the view model; this code keeps only
+ * local zoom, pager, scroll and image-failure state.
  */
 package com.cyvavan.web.webviewmonitor.pdfrenderer
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -242,6 +246,7 @@
 
 /**
  * 페이지 하나를 화면 너비에 맞춰 표시한다.
+ * 그 높이가 사용 가능한 높이를 넘으면 페이지 전체가 보이도록 줄여서 표시한다.
  * 로딩 중이면 CircularProgressIndicator를 표시한다.
  */
 @Composable
@@ -251,26 +256,30 @@
     modifier: Modifier = Modifier
 ) {
     // A null bitmap means the page is not ready yet, so a 36 dp spinner is shown instead. A ready
-    // image is stretched to full width with its aspect ratio kept, so its height follows the
-    // page's proportions.
+    // image takes the full width with its aspect ratio kept, unless that would make it taller than
+    // the height available. In that case the height is the limit and the page is centred.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         if (bitmap != null) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            // pageNumber is 1-based. The default of 0 suppresses the badge, so callers pass page +
-            // 1 to show it.
-            if (pageNumber > 0) {
-                PageNumberBadge(
-                    pageNumber = pageNumber,
-                    modifier = Modifier.align(Alignment.BottomStart)
+            // This box has exactly the size of the drawn page, so the badge stays in the page's own
+            // corner when the page is narrower than the screen.
+            Box(modifier = Modifier.aspectRatio(bitmap.width.toFloat() / bitmap.height)) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
                 )
+                // pageNumber is 1-based. The default of 0 suppresses the badge, so callers pass
+                // page + 1 to show it.
+                if (pageNumber > 0) {
+                    PageNumberBadge(
+                        pageNumber = pageNumber,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
             }
         } else {
             CircularProgressIndicator(modifier = Modifier.size(36.dp))
@@ -484,13 +493,17 @@
         } else {
             // Coil loads the file asynchronously. onError flips loadFailed, which replaces the
             // image with the red failure message on the next recomposition.
-            AsyncImage(
-                model = File(filePath),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                onError = { loadFailed = true },
-                contentScale = ContentScale.FillWidth
-            )
-        }
-    }
-}
+            // The scrolling box is only as high as the image, up to the screen height. A short
+            // image therefore stays centred, and a taller one starts at its top and can be scrolled.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                AsyncImage(
+                    model = File(filePath),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
+    }
+}
